The bag screen can only change its tab through a real click on one of its five tab images. Code that wants to open a given tab, for example when the screen comes back and should show the tab it showed before, has no way to do it except faking a click on the right image. That fake click also plays the click sound. We need a way to select tab 1 to 5 from code. It should highlight, reset and reload exactly as a click does, but stay silent. A tab number outside that range should fail clearly.

Today all of the bag tab behaviour sits inside case 3 of onClick. A click plays the click sound if GameSettings.soundEnabled is set, then casts the clicked view to ImageView. It sets pendingTab to 0 on the Bagpocket_1 target and resets the five tab images to fabricfield2 by looking up each id in turn. It then gives the clicked image fabricfield3. A chain of five if/else branches turns the clicked id into selectedTab 1 to 5. Finally it calls loadItems, updateList and showMainText. That sequence is the only place the program knows how to switch a tab, and it is welded to a View argument and to the click sound.

The gap follows from that. The Bagpocket_1 screen builds its dispatcher with the typed constructor, as the itemClickListener field. Any code on that screen that wants to land on a particular tab has two options. It can call performClick on the matching image, which plays the sound. Or it can copy the reset, highlight and reload steps, which would drift from the click path the moment one of them changes. Neither is good. The dispatcher already owns this logic, so it should offer it directly.

I want the click and the programmatic selection to run the same code, so they cannot disagree. I will pull everything after the ImageView cast into one private static helper. It takes the Bagpocket_1, the view to highlight and the tab number. It sets pendingTab to 0, resets every tab image to fabricfield2, highlights the given view with fabricfield3, stores the tab and calls loadItems, updateList and showMainText. The sound stays in case 3 before the helper is called, so only real clicks are audible.

The five ids also appear twice today: once in the reset and once in the if/else chain. I will put them in a single static final int array in tab order, from bagpocket_1_Image01 to bagpocket_1_image05, keeping the lower-case spelling of the fifth id. The reset becomes a loop over that array. The id-to-tab mapping becomes a lookup that returns the position plus one, or 0 when the id is not in the array. Tab n then maps back to its image as the array element at n minus 1. That inverse is exactly what selection from code needs. A separate switch written the other way round would be a second copy to keep in sync.

The public entry point takes a tab number. It checks that the target is a Bagpocket_1. It checks that the number lies from 1 to the array length, which is 5. Then it looks up the image with findViewById and hands it to the helper. I check the target with instanceof and not by testing mode == 3. The method only needs the target, and mode is public and mutable. A dispatcher built with the typed constructor and later switched to another mode still holds a valid Bagpocket_1. A dispatcher with any other target gets an IllegalStateException with the current mode in the message. That is better than the ClassCastException a wrong pairing produces on click.

Out-of-range numbers get an IllegalArgumentException that quotes the bound and the value. I considered ignoring them, to mirror how an unmatched click id is tolerated, but the two cases differ. A click on an unexpected view is a wiring quirk of the layout. A bad tab number from code is a caller bug and should be loud. Saved state that holds a stale tab is the likely source, so a clear message helps.

The unmatched-id behaviour of a click has to stay exactly as it is. The present comment says an unmatched id keeps the previous selectedTab, yet the three reload calls still run. The clicked view also still gets fabricfield3, because the highlight comes before the id check. In the new shape the lookup returns 0. The helper writes selectedTab only when the tab is not 0, and it highlights and reloads unconditionally. So that case behaves as before. Programmatic selection never passes 0, because the range check rejects it first.

Ordering matters in two places, and the helper keeps both. pendingTab is still cleared before anything else. That drops the row position stored by the list click in ItemClickDispatcher, as it does today. All five tabs are reset before the chosen one is highlighted. Doing it the other way round would clear the new highlight. I carry that comment into the helper, because that is where the order now lives. The case 3 comment shrinks to what stays there: the ImageView requirement and what happens to an unmatched id.

Two examples, under the present code and the new code. First, a click on bagpocket_1_Image04 with sound enabled. Today that plays the sound, sets pendingTab to 0, resets five backgrounds, highlights Image04 and sets selectedTab to 4 through the fourth branch, then reloads. Afterwards, the lookup finds the id at index 3 and returns 4. The helper does the same resets and the same highlight, sets selectedTab to 4 and reloads, with the sound played first as before. Second, a call selecting tab 2 from code on the itemClickListener of Bagpocket_1. Today there is no such call. Afterwards it plays no sound and finds bagpocket_1_Image02 via index 1. It sets pendingTab to 0, resets all five tabs, highlights Image02, sets selectedTab to 2 and runs the three reload calls. A call with 6 throws an IllegalArgumentException saying the tab must be 1 to 5 and got 6.

Callers do not change. The typed constructors, the two-argument constructor, the public target and mode fields and every case other than 3 are untouched. The Notifications, Auth and NewsPaperMyrecords callers build their dispatchers with modes 7, 2 and 5, exactly as before. BagDialogClickListener still receives the mode 5 dispatcher, with the value 3, from the mode 5 dialog, and that dispatcher's target is a NewsPaperMyrecords, not a Bagpocket_1. It does not call the new method, so nothing there moves. No import is needed: View, ImageView and R are already imported, and the exceptions are in java.lang.

The id lookup is also public and static. Code that gets an arbitrary view id can then ask which tab, if any, it stands for, without repeating the table. It is small and pure, and it reads from the same array, so it cannot go stale. It does not touch the target, so it needs no instance.

One concern is that R.id values are read into a static array at class initialisation. In the app module these are constants, and even where they are not, they are set before any class in the app runs. The array is private and final, and its contents are never written, so no one can reorder tabs behind the lookup's back.

I will also update the comments that describe the class. The header notes that a bag tab can now be chosen from code through the mode 3 dispatcher, with the same highlight and reload as a click but no sound. The typed Bagpocket_1 constructor gets a line pointing at the same use. The note on the two-argument constructor says that a mode 3 pairing built there with a Bagpocket_1 target also supports it. Without that note, its current wording, that it serves modes 1, 2, 5, 6 and 7, would hide that option.

A test should pin down the following. Each of the five ids maps to tabs 1 to 5 in order, and an unrelated id maps to 0. Selecting a tab from code leaves exactly one image with fabricfield3, the one for that tab, and sets selectedTab to the tab. It also resets pendingTab to 0 and never plays the click sound. A click on an unmatched ImageView leaves selectedTab at its old value but still reloads. Tab numbers 0 and 6 throw IllegalArgumentException. A dispatcher whose target is not a Bagpocket_1 throws IllegalStateException when asked to select a tab.

@@ -4,7 +4,8 @@
  * tab image and mode 4 for a map point, and the two-argument constructor accepts any pairing. Each
  * case casts target to the type that mode expects, so a mode paired with the wrong target fails
  * with ClassCastException on the first click. Modes outside 1 to 7 fall to the empty default and
- * do nothing.
+ * do nothing. A bag tab can also be selected from code through the mode 3 dispatcher, which applies
+ * the same reset, highlight and reload as a click but plays no sound.
  */
 package app.events;
 
@@ -47,7 +48,20 @@
      * Read on every click, so changing it later changes what the next click does.
      */
     public int mode;
-
+    /**
+     * The five bag tab image ids in tab order, so tab n is the element at n - 1.
+     */
+    private static final int[] BAG_TAB_IMAGE_IDS = {
+            R.id.bagpocket_1_Image01,
+            R.id.bagpocket_1_Image02,
+            R.id.bagpocket_1_Image03,
+            R.id.bagpocket_1_Image04,
+            R.id.bagpocket_1_image05
+    };
+
+    /**
+     * Mode 3 dispatcher for the bag tab images; it can also select a tab from code.
+     */
     public ClickDispatcher(Bagpocket_1 bagpocket_1) {
         this.target = bagpocket_1;
         this.mode = 3;
@@ -73,37 +87,11 @@
                 if (GameSettings.soundEnabled) {
                     ((Bagpocket_1) this.target).appState.clickSound.play();
                 }
-                // Mode 3 requires the clicked view to be an ImageView, and its id must be one of
-                // the five bag tab images.
+                // Mode 3 requires the clicked view to be an ImageView. Its id is looked up among
+                // the five bag tab images; an unmatched id gives 0, which keeps the previous
+                // selectedTab, but the clicked view is still highlighted and the tab reloaded.
                 ImageView imageView = (ImageView) view;
-                ((Bagpocket_1) this.target).pendingTab = 0;
-                ((Bagpocket_1) this.target).findViewById(R.id.bagpocket_1_Image01).setBackgroundResource(R.drawable.fabricfield2);
-                ((Bagpocket_1) this.target).findViewById(R.id.bagpocket_1_Image02).setBackgroundResource(R.drawable.fabricfield2);
-                ((Bagpocket_1) this.target).findViewById(R.id.bagpocket_1_Image03).setBackgroundResource(R.drawable.fabricfield2);
-                ((Bagpocket_1) this.target).findViewById(R.id.bagpocket_1_Image04).setBackgroundResource(R.drawable.fabricfield2);
-                ((Bagpocket_1) this.target).findViewById(R.id.bagpocket_1_image05).setBackgroundResource(R.drawable.fabricfield2);
-                // All five tabs are reset to fabricfield2 before the clicked one gets
-                // fabricfield3, so only one tab stays highlighted; reversing the order would clear
-                // the new highlight. pendingTab is set to 0 just before, which drops the row
-                // position stored by the list click in ItemClickDispatcher.
-                imageView.setBackgroundResource(R.drawable.fabricfield3);
-                int id = imageView.getId();
-                // Maps each image id to tab 1 to 5. An unmatched id keeps the previous
-                // selectedTab, but loadItems, updateList and showMainText still run with it.
-                if (id == R.id.bagpocket_1_Image01) {
-                    ((Bagpocket_1) this.target).selectedTab = 1;
-                } else if (id == R.id.bagpocket_1_Image02) {
-                    ((Bagpocket_1) this.target).selectedTab = 2;
-                } else if (id == R.id.bagpocket_1_Image03) {
-                    ((Bagpocket_1) this.target).selectedTab = 3;
-                } else if (id == R.id.bagpocket_1_Image04) {
-                    ((Bagpocket_1) this.target).selectedTab = 4;
-                } else if (id == R.id.bagpocket_1_image05) {
-                    ((Bagpocket_1) this.target).selectedTab = 5;
-                }
-                ((Bagpocket_1) this.target).loadItems();
-                ((Bagpocket_1) this.target).updateList();
-                ((Bagpocket_1) this.target).showMainText();
+                applyBagTab((Bagpocket_1) this.target, imageView, bagTabForImageId(imageView.getId()));
                 return;
             case 4:
                 // Mode 4 requires a TouchCheckBox whose tag is a KeyValuePair.
@@ -165,7 +153,55 @@
     }
 
     /**
-     * Used for modes 1, 2, 5, 6 and 7, which have no typed constructor here.
+     * Selects bag tab 1 to 5 from code with the same reset, highlight and reload as a click on its
+     * image, but without the click sound. The target must be a Bagpocket_1.
+     */
+    public final void selectBagTab(int tab) {
+        if (!(this.target instanceof Bagpocket_1)) {
+            throw new IllegalStateException("selectBagTab needs a Bagpocket_1 target, mode " + this.mode);
+        }
+        if (tab < 1 || tab > BAG_TAB_IMAGE_IDS.length) {
+            throw new IllegalArgumentException("bag tab must be 1 to " + BAG_TAB_IMAGE_IDS.length + ", got " + tab);
+        }
+        Bagpocket_1 bagpocket_1 = (Bagpocket_1) this.target;
+        applyBagTab(bagpocket_1, bagpocket_1.findViewById(BAG_TAB_IMAGE_IDS[tab - 1]), tab);
+    }
+
+    /**
+     * Returns 1 to 5 for a bag tab image id, or 0 for any other id.
+     */
+    public static int bagTabForImageId(int id) {
+        for (int i = 0; i < BAG_TAB_IMAGE_IDS.length; i++) {
+            if (BAG_TAB_IMAGE_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void applyBagTab(Bagpocket_1 bagpocket_1, View selected, int tab) {
+        bagpocket_1.pendingTab = 0;
+        for (int imageId : BAG_TAB_IMAGE_IDS) {
+            bagpocket_1.findViewById(imageId).setBackgroundResource(R.drawable.fabricfield2);
+        }
+        // All five tabs are reset to fabricfield2 before the selected one gets fabricfield3, so
+        // only one tab stays highlighted; reversing the order would clear the new highlight.
+        // pendingTab is set to 0 just before, which drops the row position stored by the list
+        // click in ItemClickDispatcher.
+        selected.setBackgroundResource(R.drawable.fabricfield3);
+        // A tab of 0 comes from an unmatched click id and keeps the previous selectedTab, but
+        // loadItems, updateList and showMainText still run with it.
+        if (tab != 0) {
+            bagpocket_1.selectedTab = tab;
+        }
+        bagpocket_1.loadItems();
+        bagpocket_1.updateList();
+        bagpocket_1.showMainText();
+    }
+
+    /**
+     * Used for modes 1, 2, 5, 6 and 7, which have no typed constructor here. A mode 3 pairing built
+     * here with a Bagpocket_1 target can also select bag tabs from code.
      */
     public ClickDispatcher(Object target, int mode) {
         this.mode = mode;
